The review form loses everything the user typed as soon as the screen closes without a successful post. Someone who backs out to check a detail, or whose submission fails and who then leaves, has to pick the stars and write the text again.

Keep the unsent rating and text on the device, separately for each project. Put them back when the form is next opened for that project, with a short toast saying so. Once the server accepts the review, the kept copy must be gone. Emptying the form should also discard it.

The form holds its state in two widgets, `et_content` and `ratingBar`, and nothing in the code I am changing writes either of them anywhere else. `onCreate` calls `initData`, `initView`, `registerListener` and `checkLogin`, and none of those names suggests reading earlier input. `onDestroy` clears `mManager` and goes to super. So when the activity finishes without a post, the review goes with it. For a screen whose whole job is collecting a written text, that is the most expensive thing it can lose.

Take project 42, with 4.5 stars and the text "座位很好，音响也不错". Today, pressing back destroys the activity, and opening the form for 42 again shows an empty field and whatever rating the layout starts with. With the new lines, leaving stores that text under `content_42` and 4.5 under `rating_42`. Reopening puts both back and shows a toast. Opening project 43 finds no entry under its own key and starts blank as before.

The first question is when to save. Writing on every keystroke through a text watcher would work for the text, but the rating would need its own listener, and most of those writes would be wasted. `onPause` is the better point: it runs when the user backs out, switches to another app or is sent to another screen, and both widgets can be read there together. `onDestroy` is tempting because it is already overridden, but the system may kill a backgrounded process without ever calling it.

Next is where to save. The platform's instance state only covers the system recreating the same activity, and it is dropped when the user presses back, which is exactly the case that hurts. `SharedPreferences` survives both and needs no new dependency. I use a file of its own rather than mixing drafts into the login preferences, because those are owned by `DamaiShareperfence` and a draft is no business of theirs.

The two mechanisms overlap, so restoring needs a condition. When `savedInstanceState` is not null, the standard views should recover their own text and rating, and reading the draft as well would only add a misleading toast after a rotation. I therefore restore only on a fresh open, when `savedInstanceState` is null.

The position of the restore inside `onCreate` matters too. It has to come after `initView`, since it needs the widgets. I also place it after `registerListener`, so that any listener on the text field sees the restored text the same way it would see typing. It comes before `checkLogin`, so a logged-out user still has the draft in the form when returning from login. The toast may then appear over the login screen, which is harmless.

Success is the delicate part. All three success branches, in `_onNext`, `OnNetFail` and `OnNetFinish`, call `setResult(RESULT_OK)`, then `finish()`, then show the confirmation. Deleting the draft there is not enough on its own: `finish()` leads to `onPause`, the widgets still hold the posted text, and the draft would be written straight back. The user would then reopen the form and find a review that is already online. A flag, `mPosted`, is set on success and makes `onPause` skip saving.

I considered using `isFinishing()` in place of the flag, but it is also true when the user backs out, which is the very moment the draft is wanted. Only the success path knows the difference, so only the success path can record it.

Since the three branches now need the same five steps, I put them in one method, `onCommentPosted`. Inserting the flag and the removal three times over would invite one copy to drift, and a missed copy would bring the posted review back as a draft. The order of result, finish and toast stays as it is, so whoever opened the form still receives `RESULT_OK`. The reviews screen opens this activity by class through an intent, and nothing about that intent changes.

The failure branches stay untouched: they show the server's message and leave the form open. If the user then gives up and leaves, `onPause` keeps the text, which covers a failed submission with no extra code. One case remains imperfect. If the user leaves while a request is in flight, `onDestroy` clears the subscription, so a success may never be seen here and the draft stays although the review may have been posted. Showing the text again is the milder mistake compared with throwing away a review that may not have arrived.

An emptied form should count as a decision to discard. When the trimmed text is empty and the rating is below 0.5, `saveDraft` removes both entries instead of storing blanks. So if project 42 has a draft and the user deletes the text and sets the stars to 0.0, the next open is blank and silent. A rating of 0.5 with no text is still kept, since choosing stars is input as well. Text that is kept is stored untrimmed, so the user gets back exactly what was typed.

Project id 0 needs a guard. It is the value that marks a missing id, and `initData` probably closes the screen for it, but the rest of `onCreate` still runs. Without a check, `restoreDraft` would look for a draft belonging to no project. Both `restoreDraft` and `onPause` skip that id.

Drafts are keyed by project and not by account. The login key could serve as part of the key, but it probably changes when a session is renewed, and that would lose the draft just when somebody has been sent to log in again. The price is that a second account on the same phone would find the first one's unsent text for that project. I accept that for a review meant to be public. The toast wording is a literal in the code, because a string resource would live in another file.

A test should open the form for project 42, enter text and 4.5 stars, finish it, and check that a new instance shows both while project 43 stays empty. It should then drive a successful response and check that the result is `RESULT_OK` and that no entry for 42 remains after the activity has been paused; that last step is what catches a missing flag. Two more cases are worth pinning: an emptied form removes an existing draft, and a response whose `isOs()` is false leaves the text to be kept on pause.

@@ -6,12 +6,15 @@
  * turn before onSubmit builds signed form parameters and sends them through an Rx chain held by
  * mManager, which onDestroy clears. When the server reports success, the screen sets RESULT_OK and
  * finishes; otherwise it toasts the server's message or a fallback. MyHttpCallBack applies the
- * same success/failure handling to a response taken from mSubmitParser.
+ * same success/failure handling to a response taken from mSubmitParser. A review that was not
+ * posted is kept on the device per project: onPause stores the text and rating, a fresh onCreate
+ * puts them back, and a successful post removes them.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +68,21 @@
      */
     private RxManager mManager = new RxManager();
 
+    /**
+     * Preferences file that holds only unsent reviews.
+     */
+    private static final String DRAFT_PREFS = "submit_comment_draft";
+    /**
+     * Key prefixes; the project id is appended, so each project has its own draft.
+     */
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_RATING = "rating_";
+    /**
+     * Set once the server has accepted the review, so the onPause that follows finish() does not
+     * store the posted text as a draft again.
+     */
+    private boolean mPosted = false;
+
     @Override
     public void onProgressDialogDismiss(DialogInterface dialog) {
 
@@ -81,6 +99,11 @@
         initData();
         initView();
         registerListener();
+        // After a recreation the views bring back their own state, so the draft is only read on a
+        // fresh open.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         checkLogin();
     }
 
@@ -220,11 +243,7 @@
                     if (!detailsResponse.isOs()) {
                         ToastUtil.getInstance().showToast(SubmitCommentActivity.this, detailsResponse.getErrorMsg());
                     } else {
-                        // RESULT_OK tells the calling screen the comment was posted; the
-                        // confirmation toast is shown after finish().
-                        setResult(RESULT_OK);
-                        finish();
-                        ToastUtil.getInstance().showToast(SubmitCommentActivity.this, TextFormatUtil.getTextFormat(SubmitCommentActivity.this, R.string.damai_commentslist_send_comments));
+                        onCommentPosted();
                     }
                 }
             }
@@ -244,6 +263,67 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Ends the screen after the server has accepted the review.
+     */
+    private void onCommentPosted() {
+        mPosted = true;
+        clearDraft();
+        // RESULT_OK tells the calling screen the comment was posted; the confirmation toast is
+        // shown after finish().
+        setResult(RESULT_OK);
+        finish();
+        ToastUtil.getInstance().showToast(this, TextFormatUtil.getTextFormat(this, R.string.damai_commentslist_send_comments));
+    }
+
+    /**
+     * Puts an unsent review of this project back into the form and tells the user about it.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // saveDraft always writes both entries, so the content entry alone shows whether a draft
+        // exists.
+        if (projectId == 0 || !drafts.contains(DRAFT_CONTENT + projectId)) {
+            return;
+        }
+        et_content.setText(drafts.getString(DRAFT_CONTENT + projectId, null));
+        et_content.setSelection(et_content.length());
+        ratingBar.setRating(drafts.getFloat(DRAFT_RATING + projectId, 0f));
+        toast("已恢复上次未提交的点评");
+    }
+
+    /**
+     * Stores the current text and rating; an empty form without stars discards the draft instead.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        float rating = ratingBar.getRating();
+        if (content.trim().length() == 0 && rating < 0.5) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+            .putString(DRAFT_CONTENT + projectId, content)
+            .putFloat(DRAFT_RATING + projectId, rating)
+            .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+            .remove(DRAFT_CONTENT + projectId)
+            .remove(DRAFT_RATING + projectId)
+            .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on every way out of the screen, including a switch to another app.
+        if (projectId != 0 && !mPosted) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -300,9 +380,7 @@
                 if (!detailsResponse.isOs()) {
                     ToastUtil.getInstance().showToast(SubmitCommentActivity.this, detailsResponse.getErrorMsg());
                 } else {
-                    setResult(RESULT_OK);
-                    finish();
-                    ToastUtil.getInstance().showToast(SubmitCommentActivity.this, TextFormatUtil.getTextFormat(SubmitCommentActivity.this, R.string.damai_commentslist_send_comments));
+                    onCommentPosted();
                 }
             }
         }
@@ -316,9 +394,7 @@
                 if (!detailsResponse.isOs()) {
                     ToastUtil.getInstance().showToast(SubmitCommentActivity.this, detailsResponse.getErrorMsg());
                 } else {
-                    setResult(RESULT_OK);
-                    finish();
-                    ToastUtil.getInstance().showToast(SubmitCommentActivity.this, TextFormatUtil.getTextFormat(SubmitCommentActivity.this, R.string.damai_commentslist_send_comments));
+                    onCommentPosted();
                 }
             }
         }
